Responses that a session parks for remote chunks stay open until the session is paused, even when the reader of a chunk has long finished. A long playback can therefore hold many finished responses open. Code that parked a response should be able to have that one closed early and learn whether it was still parked, while pausing keeps cleaning up whatever remains.

Today addChunk has two outcomes. If session.pendingResponses is null, the incoming response is closed quietly; otherwise it goes on the list. The class comment says that pausing closes every parked response, and it offers no earlier way out. A response therefore sits on the list from the moment it is parked until the session pauses, whether or not anyone still reads from it. Each one probably holds a connection, so a session that fetches many chunks without a pause keeps resources it no longer needs.

I want a counterpart to addChunk for a single response: releaseChunk takes it off the list, closes it and returns true. A fixed cap in addChunk, closing the oldest response when the list is full, looks tempting because it needs no caller. But the list does not say which responses are finished, and the oldest may still be in use. Only the code that reads a chunk knows when it is done, so that code should decide. Nothing calls the new method yet; the cache is probably the right caller, and wiring it up is separate work. Until then, sessions behave as they do now.

The lookup has to hold the same lock as addChunk, since both touch the same list. I keep it in a small synchronized helper and close the response after the lock is released, so a slow close does not block another thread parking a chunk. I compare by reference instead of using List.remove(Object), because that relies on equals and I have not checked how ProxyResponse defines it; closing a different but equal response would be a bad mistake. If the response is not on the list, releaseChunk returns false and does not close it, since this session does not hold it.

Take a session with responses A, B and C parked, where the reader of B has finished. At present B stays on the list beside A and C until the pause. With the new method, releaseChunk(B) returns true, B is closed and the list holds A and C. A second releaseChunk(B) returns false and changes nothing. If the session then pauses, the list becomes null, and releaseChunk(A) also returns false, which is right because the pause takes care of A.

The six-argument constructor that MpsProxyServer uses is untouched, and so is addChunk. The class comment needs a sentence, because it describes how parked responses come and go and would otherwise leave out the early exit. Tests should pin down that releasing the middle of three responses closes only that one and keeps the order of the others, that a second release returns false, that a response which was never parked is left open, and that a release after a pause returns false without throwing.

@@ -4,7 +4,8 @@
  * Response headers are written from cache state instead of adjusting a range. Remote chunks are
  * parked in session.pendingResponses through addChunk. Pausing closes this session's read session
  * in the cache and closes every parked response, and after that addChunk closes new responses
- * instead of queuing them.
+ * instead of queuing them. releaseChunk closes a single parked response ahead of the pause, once
+ * its reader is done with it.
  */
 package app.download.mrt;
 
@@ -130,6 +131,35 @@
         }
     }
 
+    /**
+     * Closes one parked response without waiting for the session to pause. Returns false and does
+     * not close resp when it is not parked here: it was never added, it was already released, or
+     * the session was paused.
+     */
+    public boolean releaseChunk(final ProxyResponse resp) {
+        if (!unparkChunk(resp)) {
+            return false;
+        }
+        // Closed outside the lock so that a slow close does not hold up addChunk.
+        org.apache.commons.io.IOUtils.closeQuietly(resp);
+        return true;
+    }
+
+    private synchronized boolean unparkChunk(ProxyResponse resp) {
+        List<ProxyResponse> pendingResponses = session.pendingResponses;
+        if (pendingResponses == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingResponses.size(); i++) {
+            // Compared by reference so that only the very response that was parked is taken out.
+            if (pendingResponses.get(i) == resp) {
+                pendingResponses.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ProxyResponse fetchChunk(String host, long start, long end, RepeatController.ReportPolicy reportPolicy) throws IOException {
         // The span length is requested from the chunk start; for example, start 100 and end 400 asks
